The puzzle-area row has three image slots, but a bind only touches those its banner list reaches. When a row that showed three banners is reused for a shorter list, the leftover slots keep the old pictures and still answer taps with the old banners. Slots that have no banner should not be shown and should hold on to no banner, and they should come back when a later list fills them. By default a hidden slot keeps its space in the row. Whoever sets up the provider should be able to choose that such slots give up their space instead.

The row binds its banners into imgOne, imgTwo and imgThree through three separate size checks. Each check that passes loads a picture, stores the BannerModel in the tag and attaches onClickListener. A check that fails does nothing, and the comment above them says so: slots past the list's size are not modified. That would be harmless if every holder were bound once, but the row lives in a recycling adapter, so a holder can arrive carrying whatever an earlier bind left on it.

Take a holder that first binds banners A, B and C, and later binds a list holding only D. Under the present lines, list.isNotEmpty() is true, so imgOne gets D. The checks for a size of at least 2 and at least 3 both fail, so imgTwo still shows B and imgThree still shows C. Their tags still hold those models and their listeners are still attached, so a tap on imgTwo hands B to the listener although B is not in the current data. An empty list is worse, because all three old banners remain.

The missing piece is a defined state for a slot with no banner. Clearing the tag alone would stop the default listener from acting, since it ignores a view whose tag is not a BannerModel, but the old picture would stay on screen. Passing an empty address to setImageUrl would rest on how WebImageView treats one, which these lines do not tell me. Changing the visibility is plain View behaviour and deals with both the picture and the touches. I clear the tag as well, so that a hidden slot does not hold on to a banner that has left the row.

Hidden can mean two things here. INVISIBLE keeps the slot's space and leaves the arrangement of the row alone, while GONE lets the layout close up around it. Which one looks right depends on how the three images are arranged and on what the screen wants, so this is a fair thing to leave open. I make it a Boolean property, collapseEmptySlots, false by default. A raw visibility Int would also accept VISIBLE, which would quietly bring the stale picture back. A Boolean leaves only the two sensible answers.

I prefer a mutable property to a constructor parameter because onClickListener is already configured that way on this provider. The market adapter creates the provider with no arguments, so that call keeps compiling and gets the space-keeping default. The value is read during the bind, so changing it later reaches a row the next time that row is bound. The comment on the property should say this, since rows already on screen do not react by themselves.

Every slot now needs two branches, and writing them three times would repeat the same statements with only an id and an index changing. I therefore keep the three ids in order in slotIds and walk over them. The comparison index < list.size gives the same answers as the present checks: index 0 needs a non-empty list, index 1 needs at least two banners and index 2 at least three. A list of five still fills three slots and ignores the rest, because the loop runs over the slots and not over the list.

The filled branch has to set VISIBLE explicitly. Otherwise a slot hidden by a short list would stay hidden when its holder is reused for a longer one, which would swap one recycling fault for another. With the same holder, A, B and C followed by D now gives imgOne visible with D, and imgTwo and imgThree INVISIBLE with null tags, or GONE when collapseEmptySlots is true. A following list of three makes all three visible again with fresh tags and listeners.

Some things I leave as they are. The hidden view keeps its old bitmap, so a refilled slot may show it briefly until the new picture loads, just as any reused slot probably does today. An empty list hides all three images but does not hide the row itself. With collapsing turned on, the row's remaining height depends on the layout, and that should be checked on a device before a screen turns it on. The comment about unmodified slots becomes false and has to be rewritten, and the listener's comment should count an emptied slot among the untagged views.

A test should reuse one holder, since a fresh one cannot reveal the fault. It should bind three banners, then one, then three, and check visibility and tag on every slot after each step. The middle step should run with collapseEmptySlots both false and true, expecting INVISIBLE and GONE. An empty list and a list of five are worth adding as the two ends of the range.

@@ -3,6 +3,8 @@
  * filling up to three fixed image slots. Each filled image keeps its BannerModel in its tag and
  * shares the one onClickListener, which reads that tag and passes the model to BannerClickUtils
  * with the view's context. The row root also receives that listener when its holder is created.
+ * A slot without a banner is hidden and its tag is cleared. It keeps its space in the row unless
+ * collapseEmptySlots is set.
  */
 package com.melderia.mall.presentation.ui.product.adapter.itemprovider
 
@@ -18,6 +20,9 @@
 import com.melderia.mall.presentation.view.webimage.WebImageView
 
 class MarketPuzzleAreaProvider : BaseItemProvider<Any>() {
+    // The image slots in the order in which the banners fill them.
+    private val slotIds = intArrayOf(R.id.imgOne, R.id.imgTwo, R.id.imgThree)
+
     override val layoutId: Int get() {
         return R.layout.holder_market_puzzle_area
     }
@@ -25,6 +30,13 @@
     override val itemViewType: Int get() {
         return 5
     }
+
+    /**
+     * How a slot without a banner is hidden: false keeps its space in the row (INVISIBLE), true
+     * gives the space up (GONE). Read on every bind, so a new value reaches a row that is already
+     * shown only when that row is bound again.
+     */
+    var collapseEmptySlots: Boolean = false
 
 
     /**
@@ -39,8 +51,8 @@
     }
 
     /**
-     * The clicked view's tag must hold a BannerModel. A view without one, such as the row root
-     * unless it is tagged elsewhere, is ignored.
+     * The clicked view's tag must hold a BannerModel. A view without one, such as an emptied slot,
+     * or the row root unless it is tagged elsewhere, is ignored.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (v != null) {
@@ -59,25 +71,19 @@
         // elements of another type throw when their imgUrl is read.
         val list = item.data as List<BannerModel>
         // Slot i binds list[i] for i from 0 to 2: a list of five fills three slots, and a list of
-        // one fills only imgOne. Slots past the list's size are not modified in this bind.
-        if (list.isNotEmpty()) {
-            val imageView = helper.getView<WebImageView>(R.id.imgOne)
-            imageView.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(list[0].imgUrl))
-            imageView.tag = list[0]
-            imageView.setOnClickListener(onClickListener)
-        }
-
-        if (list.size >= 2) {
-            val imageView = helper.getView<WebImageView>(R.id.imgTwo)
-            imageView.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(list[1].imgUrl))
-            imageView.tag = list[1]
-            imageView.setOnClickListener(onClickListener)
-        }
-        if (list.size >= 3) {
-            val imageView = helper.getView<WebImageView>(R.id.imgThree)
-            imageView.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(list[2].imgUrl))
-            imageView.tag = list[2]
-            imageView.setOnClickListener(onClickListener)
+        // one fills only imgOne. Slots past the list's size are hidden and lose their tag, because
+        // a recycled holder may still carry the banners of an earlier, longer list.
+        for (index in slotIds.indices) {
+            val imageView = helper.getView<WebImageView>(slotIds[index])
+            if (index < list.size) {
+                imageView.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(list[index].imgUrl))
+                imageView.tag = list[index]
+                imageView.setOnClickListener(onClickListener)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.tag = null
+                imageView.visibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+            }
         }
 
 
